Paging in the costume store loses its place when requests fail or overlap. A failed refresh keeps the loaded items but forgets how far the user had scrolled, so the next load-more appends a page that is already there. A slow load-more answer that arrives after a refresh replaces the whole grid. A failed first load looks the same as an empty store. The grid should stay consistent in all these cases. Failures should be reported in the pull header and the load-more footer, and a failed load with nothing to display should offer tap to retry.

The paging state lives in a single field, mPageIndex, and that field has two jobs. It is the page sent with the next request, and it is also what onPersonShowStoreListEvent reads to decide between setList and addData. refreshData sets it to 1 and loadMoreData raises it, both before the request goes out. From that moment until the answer arrives, the field describes a hope and not the content of the grid. Each of the faults I want to fix comes either from this double role or from the way the callback treats an error.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 5 are loaded, which is 60 items with mPageSize at 20. The user pulls down, refreshData sets mPageIndex to 1, and the request fails. The callback takes the first-page branch, skips setList and calls finishRefresh, so the 60 items stay. The rollback at the end applies only when mPageIndex is above 1, so the index remains 1. The next load-more asks for page 2, and its 20 items are appended a second time, which gives 80 items with duplicates.

The total page count suffers too. The callback assigns mTotalPage from the bean before it looks at isError, and an error probably comes with a null bean, so the field falls back to -1. If all 3 of 3 pages were loaded before the failed refresh, the check for the end no longer holds and load-more is enabled again. It then starts from page 2, although the grid already holds everything. A failed answer should therefore leave both the page index and the page count untouched.

Overlapping requests are the second fault. Assume pages 1 and 2 are loaded, a request for page 3 is running, and the user refreshes. mPageIndex becomes 1 while page 3 is still on its way. If the page 3 answer arrives before another load-more starts, the callback sees index 1 and passes the items of page 3 to setList. If page 1 has already arrived by then, the user is left with a store that consists only of page 3. Nothing in the callback's arguments says which request is being answered.

The cure for the first fault is to separate the two meanings. mPageIndex becomes the last page whose items are really in the list, starting at 0, and it moves only on success. A new field, mRequestPage, holds the page of the latest request, and the callback uses it to choose between replacing and appending. loadMoreData then simply asks for mPageIndex + 1. The rollback at the end of the callback disappears, because there is no longer an early increment to undo.

In the first example, a failed refresh now leaves mPageIndex at 3 and the next load-more asks for page 4, so the 60 items grow to 80 distinct ones. In the second example, mTotalPage stays 3 and mPageIndex stays 3, so the 3 >= 3 check ends load-more again. A successful refresh behaves as before: the list is replaced, mPageIndex becomes 1, and the next page requested is 2.

For overlapping answers I considered a flag that blocks a new request while one is running. I do not like it here, because a single answer that never comes would lock the store for good, and whether getCostumeShopList calls back on every path would have to be checked first. Instead, requestData gives each call its own small callback object, which captures a counter value. When the answer arrives and mRequestId has moved on, the answer is dropped. The latest request always wins, and a load-more answer that never comes does not keep a refresh from going out.

That callback object forwards to the activity's own onPersonShowStoreListEvent, so the activity still implements the interface, and the method stays public and usable as it is today. This matters because a Robolectric test builds this activity with an intent and runs it through setup, and such a test may well call the method directly. A direct call is treated as the answer to the latest request, which after start-up is page 1.

"Latest wins" is right when a refresh overtakes a load-more, but it is wrong the other way round. If the user scrolls to the end during a refresh, a load-more would supersede the refresh, the page 1 answer would be dropped, and the pull animation would never finish. So refreshData switches isEnableLoadMore off before it asks, and the callback switches it on again for every answer it handles. This should also clear a footer that was still loading when the refresh took over, since the adapter library probably resets the footer when load-more is re-enabled.

Error reporting changes along with this. At present a failed later page ends in loadMoreComplete, so the footer gives no sign of the failure, and the adapter may even request the page again as soon as the footer is bound. The load-more module already has loadMoreFail, which shows a failed footer that can be tapped to retry. With pages 1 and 2 loaded and page 3 failing, mPageIndex simply stays 2, and a tap asks for page 3 again. For the first page, finishRefresh takes a success flag, so passing !isError lets ClassicsHeader say that the refresh failed.

The remaining case is a failed first load with no items at all. Today showEmptyView displays the same text as for a store that has nothing to sell, which is misleading. I pass isError to it, so that it can show a short message inviting a tap. The layout's own text is read once in initView and put back whenever an empty answer is genuine. I prefer that to writing the normal text into the Kotlin file, because the wording then stays in the layout.

The tap itself calls autoRefresh on the refresh layout rather than refreshData directly. autoRefresh plays the pull animation and then fires the existing refresh listener, so the user sees that something is happening, and there is still only one way to reload. The tap must do nothing while the genuine empty text is showing, so showEmptyView sets isClickable from isError. Because setOnClickListener makes a view clickable, initListener has to clear isClickable straight after setting the listener.

Some behaviour should stay exactly as it is. A null bean without an error still counts as a successful page with no items and an unknown total, so on page 1 it clears the list and leads to the normal empty text. The choice between the grid and the empty view still depends on all of the adapter's data, so an empty or failed later page keeps the grid visible. The comments that describe mPageIndex as the page sent out become false and need new wording, including the summary at the top.

Tests should drive the callbacks through a presenter double that holds them back. One test loads three pages, fails a refresh and checks that the next request is for page 4. Another starts a request for page 3, refreshes, answers page 1 and then page 3, and checks that only the items of page 1 remain. A third fails the first load and checks that the text view is visible and clickable, then answers with an empty list and checks that the layout's own text is back and the view is no longer clickable.

@@ -2,10 +2,11 @@
  * Shows a paginated three-column grid of costumes and lets the user preview or acquire them.
  * initData creates the presenter and reads the gender extra, and initView builds the grid and
  * requests the first page. The presenter replies through onPersonShowStoreListEvent, which
- * replaces or appends items depending on mPageIndex and then switches between the list and the
+ * replaces or appends items depending on mRequestPage and then switches between the list and the
  * empty view. Buying either opens a points dialog that calls exchangeCostume, whose result returns
- * in onPersonShowExchangeCostumeEvent, or routes to a mall page using obtainConfig. Refresh resets
- * mPageIndex to 1, load-more raises it before requesting, and a failed later page lowers it again.
+ * in onPersonShowExchangeCostumeEvent, or routes to a mall page using obtainConfig. Refresh asks
+ * for page 1 and load-more for the page after mPageIndex, which moves only when a page arrives.
+ * An answer to a request that a newer one has replaced is dropped.
  */
 package com.peldetec.yuanzi.Activity
 
@@ -46,13 +47,27 @@
     private lateinit var mEmptyView: TextView
     private var mAdapter: PersonStoreAdapter? = null
     /**
-     * This 1-based page number goes out with each request, and the list callback uses it to decide
-     * whether results replace the list or are appended.
-     */
-    private var mPageIndex = 1
+     * Holds the text the layout gives the empty view, to restore it after a load error was shown.
+     */
+    private lateinit var mNoDataText: CharSequence
+    /**
+     * The 1-based number of the last page whose items are in the list, or 0 before the first page
+     * arrives. A failed request leaves it unchanged.
+     */
+    private var mPageIndex = 0
+    /**
+     * The page asked for by the latest request; the list callback uses it to decide whether
+     * results replace the list or are appended.
+     */
+    private var mRequestPage = 1
+    /**
+     * Identifies the latest list request, so that answers to older ones can be dropped.
+     */
+    private var mRequestId = 0
     private val mPageSize = 20
     /**
-     * Holds the page count from the last response; -1 means unknown and keeps load-more enabled.
+     * Holds the page count from the last successful response; -1 means unknown and keeps load-more
+     * enabled.
      */
     private var mTotalPage = -1
     private var mPresenter: PersonShowPresenter? = null
@@ -84,6 +99,7 @@
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRvView = findViewById(R.id.rv_view)
         mEmptyView = findViewById(R.id.tv_no_data)
+        mNoDataText = mEmptyView.text
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mAdapter = PersonStoreAdapter(this, mGenderValue)
@@ -105,6 +121,11 @@
         mRefreshLayout.setOnRefreshListener {
             refreshData()
         }
+        // Setting the listener makes the view clickable; only showEmptyView may allow the retry tap.
+        mEmptyView.setOnClickListener {
+            mRefreshLayout.autoRefresh()
+        }
+        mEmptyView.isClickable = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -227,57 +248,67 @@
     }
 
     private fun refreshData() {
-        // Returning to page 1 makes the callback replace the list instead of appending.
-        mPageIndex = 1
-        requestData(false)
+        // A load-more started now would replace the refresh as the latest request, so it stays off
+        // until the callback turns it on again.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestData(1, false)
     }
 
     private fun loadMoreData() {
-        // Raised before the request; the callback lowers it again if this page fails.
-        mPageIndex++
-        requestData(false)
-    }
-
-    private fun requestData(isShowLoading: Boolean) {
-        mPresenter?.getCostumeShopList(this, mPageSize, mPageIndex, isShowLoading, this)
-    }
-
+        requestData(mPageIndex + 1, false)
+    }
+
+    private fun requestData(page: Int, isShowLoading: Boolean) {
+        mRequestPage = page
+        val requestId = ++mRequestId
+        val callback = object : IPersonShowStoreListCallback {
+            override fun onPersonShowStoreListEvent(bean: ShowStorePageInfoBean?, isError: Boolean) {
+                // For example, page 3 answers after a refresh has begun: its items must not be
+                // taken for page 1.
+                if (requestId == mRequestId) {
+                    this@PersonShowStoreActivity.onPersonShowStoreListEvent(bean, isError)
+                }
+            }
+        }
+        mPresenter?.getCostumeShopList(this, mPageSize, page, isShowLoading, callback)
+    }
+
+    /**
+     * Handles the answer to the latest request, which asked for mRequestPage.
+     */
     override fun onPersonShowStoreListEvent(bean: ShowStorePageInfoBean?, isError: Boolean) {
-        // A null bean gives an unknown page count and an empty list.
-        mTotalPage = bean?.pages ?: -1
-        val list = bean?.list ?: ArrayList()
-        // A later page is appended even on error (then empty), and the load-more spinner is always
-        // completed.
-        if (mPageIndex > 1){
-            mAdapter?.addData(list)
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            // On a failed first page the existing items stay, but the refresh animation still
-            // stops.
-            if (!isError) {
+        val isFirstPage = mRequestPage == 1
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh(!isError)
+        }
+        // On an error the items, the page index and the page count all stay as they were.
+        if (!isError) {
+            // A null bean gives an unknown page count and an empty list.
+            mTotalPage = bean?.pages ?: -1
+            mPageIndex = mRequestPage
+            val list = bean?.list ?: ArrayList()
+            if (isFirstPage) {
                 mAdapter?.setList(list)
-                mRefreshLayout.finishRefresh()
             } else {
-                mRefreshLayout.finishRefresh()
+                mAdapter?.addData(list)
             }
         }
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
         // For example, with pages 3: after page 3 loads, 3 >= 3 ends load-more; after page 2 it
         // stays enabled.
-        if (mTotalPage > 0 && mPageIndex >= mTotalPage) {
+        if (isError && !isFirstPage) {
+            // The failed footer retries on tap, which asks for the same page again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (mTotalPage > 0 && mPageIndex >= mTotalPage) {
             mAdapter?.loadMoreModule?.loadMoreEnd()
         } else {
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        }
-        // Rolls back a failed page so the next load-more retries it; for example, page 3 fails,
-        // the index returns to 2, and the next scroll asks for 3 again.
-        if (mPageIndex > 1 && isError) {
-            mPageIndex--
+            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
         // The choice uses all of the adapter's data, not just this page, so an empty later page
         // keeps the list visible.
         if (mAdapter?.data.isNullOrEmpty()){
             //显示空布局
-            showEmptyView()
+            showEmptyView(isError)
         } else {
             showListView()
         }
@@ -295,7 +326,10 @@
     /**
      * 显示空布局视图
      */
-    private fun showEmptyView() {
+    private fun showEmptyView(isError: Boolean) {
+        // Only a failed load invites a tap; a store without items keeps the layout's own text.
+        mEmptyView.text = if (isError) "加载失败，点击重试" else mNoDataText
+        mEmptyView.isClickable = isError
         mRvView.visibility = View.INVISIBLE
         mEmptyView.visibility = View.VISIBLE
     }
